On the add/edit card screen, every address autocomplete request from the form goes straight out as a lookup, and any answer goes into the form whenever it arrives. Fast typing can therefore cost a lookup per character. Old suggestions can also appear over newer text, over a freshly filled card, or after the screen is recreated.

Look an address up only once typing has paused briefly. Ignore answers while newer text is waiting, after the form has been refilled, and after the user leaves the screen; typing again brings suggestions back. The text sent stays exactly as typed.

The address path on this screen is a straight pipe. The form's listener receives a text in onAutoCompleteRequest and hands it at once to addressViewModel.autoCompleteAddress. On the other side, the observer on autoCompleteSource takes whatever response it is given and passes it to binding.cardGroup.setAddressAutoCompleteInfo. Neither end knows about the other, so nothing in the activity can say whether a response still matters when it comes in.

That has two consequences. The first is volume: the number of lookups equals the number of times the form asks, and since the form probably asks from a text watcher, that means one per character. The second is relevance: an answer to a text the user has already typed past is shown just as readily as a fresh one. The activity puts no pause and no check between the two ends.

Recreation makes the second problem easier to see. autoCompleteSource belongs to a view model, which outlives a rotation, and an observer registered by the new activity instance is given the last held value as soon as it becomes active. So after a rotation the form receives an old set of suggestions although nobody has typed anything in the new instance. The same mechanism applies to an answer that lands while the screen is stopped, for instance with the card scanner in front: it is held and delivered on return.

Filling the form by code is the third source of noise. The card observer calls setInputCardInfo for each non-null card, and onRestoreInstanceState calls it again with the saved card. If the address field reports text changes the usual way, each of these fills also looks like typing and starts a lookup for an address that is already complete. I still have to check in the form view that this is how the request is raised, but the design should hold either way.

I want one small object that owns the question of whether a lookup is due and whether its answer is wanted. AddressLookup, a private inner class, keeps the latest typed text, a Handler on the main looper, and a flag called isAnswerWanted. Typing cancels whatever was scheduled, clears the flag, stores the text and schedules itself to run after 300 milliseconds. Running sets the flag and calls autoCompleteAddress. The flag has to be set before the call, because a view model that answers synchronously would otherwise have its answer thrown away.

The obvious alternative is to put the delay in the view model. That would serve the volume problem, but it would not help with redelivery to a new activity instance or with form fills, because both are facts about this screen and its views. EditAddressViewModel also comes from the checkout address package, so a change of timing there would probably reach the checkout screen too. Keeping the rule here confines the effect to the card form.

Another option is to compare each response with the text it answers. I would prefer that if the response carried its query, but I have no ground for assuming AddressAutoCompleteResponse does. The flag is a weaker test and leaves one gap. If the answer to an earlier text arrives after the later text has been sent, it is shown until the later answer replaces it. I considered clearing the flag after the first answer, but then that early answer would use it up and the right one would be dropped, which is worse. So the flag stays set until the text changes, the form is filled or the screen stops.

Take someone typing "12 Main" with 100 milliseconds between characters, and suppose the form asks on each one. Under the present lines autoCompleteAddress is called seven times, with "1", "12", "12 " and so on up to "12 Main". With the new lines each character restarts the wait, so the only call is for "12 Main", 300 milliseconds after the last character. The text goes through untrimmed and in full, so the view model gets the same string it gets today for that final state.

Now take a slower case: "12" at time zero, then "12 M" at 400 milliseconds, with the answer to "12" arriving at 500. Today that answer is put into the form over the newer text. With the new lines "12" is sent at 300, the flag drops at 400 when the text changes, and the answer at 500 is ignored. "12 M" is sent at 700 and its answer is accepted. After a rotation the new instance starts with the flag false, so the redelivered value is ignored as well, where today it goes straight to setAddressAutoCompleteInfo.

For programmatic fills I first thought of a flag that mutes the listener while the form is being written. The delay makes that unnecessary. If the fill raises requests synchronously, they only schedule a run, and cancelling straight after the fill withdraws it before it can fire. So a fillForm helper that calls setInputCardInfo and then cancels is enough, and both fill sites go through it. In onRestoreInstanceState it also catches a run scheduled by the base class restoring its own view state, because that happens just before the fill.

Leaving the screen is handled in onStop rather than in onDestroy. Stopping covers finishing, rotating and having another screen in front, and it prevents a scheduled run from starting a lookup nobody will look at. It also clears the flag, so an answer held while the screen was stopped is ignored on return. The cost is that a user who leaves in the middle of an address sees no suggestions on coming back until they type again. I accept that, because a list that opens unprompted is the very thing I am trying to avoid.

I am deliberately not adding a minimum length. With one, shortening the text below the limit would send nothing, and a list for the longer text could then stay up with no new answer to replace it. Every text that survives the pause is still looked up, the empty one included, just as every request is forwarded today. The null response is also still passed on when an answer is wanted, so the form keeps deciding what to do with it.

Everything here runs on the main thread: the listener call comes from the view, the run is posted to the main looper, and the observer is called there too. The flag and the text therefore need no locking. The delay lives in the companion object as a private constant, which keeps the companion itself available under the name it has now. The camera permission helpers, which are extension functions on this activity, use none of the address path, so they are unaffected.

Tests should control the main looper's clock. They should pin that several texts inside the pause give one call with the last text, and that two texts further apart than the pause give two. They should pin that an answer is ignored between a new text and its own lookup, that a value already held by the source does not reach the form of a recreated activity, and that filling a card starts no lookup. A last case should stop the activity during the pause and check that no call is made.

@@ -3,14 +3,18 @@
  * edit mode in CreditCardEditViewModel, and observers push the view model's card, edit flag and
  * save result back into binding.cardGroup and the buttons. Save validates the form and hands the
  * card to the view model, which adds or updates it; a true save result sets RESULT_OK and
- * finishes. Address text typed in the form goes to EditAddressViewModel for autocomplete, and its
- * answers flow back into the form. The scan button passes through the camera-permission helpers
- * before opening the card scanner.
+ * finishes. Address text typed in the form goes through AddressLookup, which waits for a pause in
+ * the typing before it asks EditAddressViewModel for suggestions. Answers flow back into the form,
+ * but are ignored while the typing is ahead of the last request, and after the form is refilled or
+ * the screen stops. The scan button passes through the camera-permission helpers before opening
+ * the card scanner.
  */
 package com.pelnelia.android_v2.modules.main.account.user.credit_card.edit
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +40,12 @@
     val editViewModel: CreditCardEditViewModel by viewModels()
     private val addressViewModel: EditAddressViewModel by viewModels()
 
+    /**
+     * Belongs to this activity instance, not to a view model, so a recreated screen starts with no
+     * answer wanted and ignores the suggestions that addressViewModel still holds.
+     */
+    private val addressLookup = AddressLookup()
+
 
     override fun isEventBusEnabled(): Boolean = true
 
@@ -72,7 +82,9 @@
 
         binding.cardGroup.setOnAddressAutoCompleteRequestListener(object : AddressInputGroupView.AddressAutoCompleteRequestListener {
             override fun onAutoCompleteRequest(text: String) {
-                addressViewModel.autoCompleteAddress(text)
+                // Each request restarts the wait, so only the text that stands after a pause is
+                // looked up.
+                addressLookup.onTextTyped(text)
             }
         })
 
@@ -105,7 +117,7 @@
         // other card does the opposite; in add mode both stay hidden.
         editViewModel.getCreditCard().observe(this) { card: CreditCard? ->
             if (card == null) return@observe
-            binding.cardGroup.setInputCardInfo(card)
+            fillForm(card)
             if (editViewModel.getIsEditMode().value == true) {
                 if (card.asDefault == true) {
                     binding.errorText.visibility=View.VISIBLE
@@ -141,6 +153,9 @@
         }
 
         addressViewModel.autoCompleteSource.observe(this) { res: AddressAutoCompleteResponse? ->
+            // The source also delivers answers that came too late or were held from before the
+            // screen was recreated; those must not open suggestions over the current text.
+            if (!addressLookup.isAnswerWanted) return@observe
             binding.cardGroup.setAddressAutoCompleteInfo(res)
         }
 
@@ -161,7 +176,25 @@
         val card = savedInstanceState.getSerializable("card_save_key") as? CreditCard
         if (card == null ) return
         super.onRestoreInstanceState(savedInstanceState)
+        // Also withdraws any lookup that the base class started by restoring the address text.
+        fillForm(card)
+    }
+
+    /**
+     * Writes a whole card into the form. Text set this way is not typing, so a lookup it may have
+     * scheduled is withdrawn again, and an answer still on its way for the replaced text is
+     * ignored.
+     */
+    private fun fillForm(card: CreditCard) {
         binding.cardGroup.setInputCardInfo(card)
+        addressLookup.cancel()
+    }
+
+    override fun onStop() {
+        // Nobody is typing once the screen is gone. An answer that arrives while it is stopped is
+        // held by the source and delivered on the next start, where it is then ignored.
+        addressLookup.cancel()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -211,5 +244,44 @@
         AlertDialogUtil.tipDialog(this, null, getString(R.string.card_saved_message), null)
     }
 
-    companion object
+    /**
+     * Stands between the address text of the form and addressViewModel. It decides when a typed
+     * text is looked up and whether an answer may still be shown. Main thread only.
+     */
+    private inner class AddressLookup : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The latest typed text, sent exactly as typed when the pause is over. */
+        private var typedText = ""
+
+        /**
+         * True from the moment the latest text is sent until the text changes or the lookup is
+         * cancelled. It stays true after an answer, because the answer to an earlier request may
+         * come in first and the right one has to be able to replace it.
+         */
+        var isAnswerWanted = false
+            private set
+
+        fun onTextTyped(text: String) {
+            cancel()
+            typedText = text
+            handler.postDelayed(this, ADDRESS_LOOKUP_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isAnswerWanted = false
+        }
+
+        override fun run() {
+            // Set before the call so that an answer given at once is not ignored.
+            isAnswerWanted = true
+            addressViewModel.autoCompleteAddress(typedText)
+        }
+    }
+
+    companion object {
+        /** How long the address text must stay unchanged before it is looked up. */
+        private const val ADDRESS_LOOKUP_DELAY_MS = 300L
+    }
 }
